The fixed mode of /deathbeam only works with a typed direction vector, so a player who wants a beam that stays where they are aiming must work out the coordinates by hand. Let fixed run without a direction, holding the sender's view from that moment.

The `fixed` literal has no executor of its own: the only one sits beneath the `direction` argument. A command that ends in `true fixed` is therefore rejected by Brigadier as incomplete, and the sender has to turn the place they are looking at into three numbers. `look` is no substitute, because it exists to steer the beam after the player, whereas here the aim should be taken once and kept.

I want the bare literal to be runnable rather than introduce a fifth mode. The result is still a fixed beam, only with a different source for its vector, and a separate mode would repeat the whole handler. So the body of `executeFixed` becomes a shared method that receives the direction, and two short entry points supply it: one reads the `direction` argument as today, the other reads the player's view vector. Making `direction` optional inside a single handler would mean asking the context whether the argument is there, which is clumsier than letting the command tree decide.

Take a player looking level along positive x. Today `... true fixed` is refused; afterwards it passes roughly (1, 0, 0) through `normalizeOr` and the beam keeps that heading even when the head turns. `... true fixed 0.0 1.0 0.0` still reaches `normalizeOr` as (0, 1, 0), so typed directions give what they give now. With `attach` true the origin should still follow the eyes while the heading stays put, which seems the natural reading of that flag.

A sender that is not a player is still turned away by `m_81375_`, which both forms call. A test should pin down that the bare form parses and runs, that turning the head afterwards leaves the heading alone, and that the form with a typed vector behaves as before. The comment describing the direction argument also has to change, since the vector no longer always comes from there.

@@ -47,6 +47,7 @@
                                         .then(Commands.m_82127_("look")
                                             .executes(ctx -> executeLook(ctx)))
                                         .then(Commands.m_82127_("fixed")
+                                            .executes(ctx -> executeFixedView(ctx))
                                             .then(Commands.m_82129_("direction", Vec3Argument.m_120841_())
                                                 .executes(ctx -> executeFixed(ctx))))
                                         .then(Commands.m_82127_("spin")
@@ -92,15 +93,29 @@
     }
 
     /**
-     * Fixed mode: the direction argument goes through normalizeOr with DEFAULT_DOWN as the
-     * fallback. That one vector is then the initial direction, the source of the branch axis and
-     * the value held by fixedDirection.
+     * Fixed mode with a typed direction argument.
      */
     private static int executeFixed(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().m_81375_();
-        DeathBeamManager.Settings settings = baseSettings(ctx, player);
-        Vec3 initialOrigin = DeathBeamManager.playerEyeOrigin(player);
-        Vec3 direction = Vec3Argument.m_120844_(ctx, "direction");
+        return startFixed(ctx, Vec3Argument.m_120844_(ctx, "direction"));
+    }
+
+    /**
+     * Fixed mode without a direction: the sender's view vector is taken once, when the command
+     * runs, so later head movement does not steer the beam.
+     */
+    private static int executeFixedView(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return startFixed(ctx, ctx.getSource().m_81375_().m_20252_(1.0f));
+    }
+
+    /**
+     * Shared by both forms of fixed mode: the direction goes through normalizeOr with DEFAULT_DOWN
+     * as the fallback. That one vector is then the initial direction, the source of the branch axis
+     * and the value held by fixedDirection.
+     */
+    private static int startFixed(CommandContext<CommandSourceStack> ctx, Vec3 direction) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        DeathBeamManager.Settings settings = baseSettings(ctx, player);
+        Vec3 initialOrigin = DeathBeamManager.playerEyeOrigin(player);
         boolean attach = BoolArgumentType.getBool(ctx, "attach");
         int branches = IntegerArgumentType.getInteger(ctx, "branches");
         Vec3 normalized = DeathBeamManager.normalizeOr(direction, DeathBeamManager.DEFAULT_DOWN);
